Branch conditions can test a source step's information code against a range, but a step's output data can only be tested with one expression. A branch that depends on whether output data falls inside or outside two bounds has no way to be queued, so such a procedure cannot be converted faithfully. Please let callers queue a range test on output data, with the same arguments and the same inside/outside choice that the information code range already takes. An invalid data source should be reported the same way, and the existing kinds of condition must produce exactly what they do now.

The queue knows three kinds of condition, and the gap lies in how they combine. A range compare carries two expressions but always tests the information code, because the range case gets its variable name from `ActivityVariable.resultCode` and nothing else. A data compare tests output data but takes a single expression. The combination of two bounds and output data is missing, although both halves of it exist.

With source step 2 named Call2, expressions `> 10` and `< 20` and the choice `InRange`, a queued range gives `Call2_informationCode > 10 && Call2_informationCode < 20`. That is right when the information code is meant. If the caller meant the step's output data, the result is a well-formed expression about the wrong variable, and no argument to the range call can change that.

Queuing two data compares is not a real substitute. Each queued item becomes its own condition on the branch, so nothing ties the lower and upper bound together with `&&`. Packing both bounds into one expression string is no better: the second test needs the variable name repeated, and that name is only worked out when the conditions are attached, so the caller would have to guess it. The pairing belongs here, where the name is known.

I want a fourth kind, `DataRangeCompare`, queued through `addDataRangeCompare` with the same argument list as the information code range. I make it a subclass of `RangeCompare`, since its fields and the meaning of `inOrOut` are identical and only the tested variable differs. A separate class under `BaseCondition` would need a second copy of the code that joins the two tests, and the copies could drift apart. A flag on the existing add method would change a signature that callers already use; they queue range tests in complementary pairs, passing 1 for the target step and 2 for the following one, and those calls should compile and behave as before.

The subclass has one trap: an `instanceof RangeCompare` check also matches it. A separate case placed after the range case would never be reached, and the condition would silently test the information code. So I make the decision inside the range case, at the point where the variable name is fetched: `returnData` for the new kind, `resultCode` for everything else. The joining line below then serves both. A comment on the class records this, so nobody later adds a dead case for it.

For the new kind with data source 0, `> 10`, `< 20` and `InRange`, the name is `_inputData` and the condition becomes `_inputData > 10 && _inputData < 20`. With `OutRange` and the expressions `<= 10` and `>= 20` it becomes `_inputData <= 10 || _inputData >= 20`. The Call2 example queued as a plain range still takes the `resultCode` path and gives the same string as today.

Both lookups sit inside the same `try`, so a failure in either is rethrown with the `eMsg` text built from the branch name and the data source. I expect `returnData` to reject a bad source much as `resultCode` does, but that lives in `ActivityVariable` and still has to be checked. As with the other kinds, the add method only stores its arguments. Two comments also need to follow the code: the opening description counts three kinds, and the guard before the final exception speaks of the three handled above.

A test should queue one data range with each `inOrOut` choice and compare the full expression strings, including the repeated variable name and the spaces around the operator. It should queue a plain range beside them with the same source step, to prove that the subclass check does not leak into the information code case, and it should confirm that attachment order follows queue order. A last case with a negative data source should assert that the message names the branch and that source.

@@ -1,8 +1,9 @@
 /*
  * Queues branch conditions while procedure rows are read, then turns them into expression strings
- * on the branch activities once ConvertedActivities is fully populated. There are three kinds. A
+ * on the branch activities once ConvertedActivities is fully populated. There are four kinds. A
  * single compare tests a source step's information code. A range compare tests that code against
- * two expressions joined by && or ||. A data compare tests a source step's output data. The
+ * two expressions joined by && or ||. A data compare tests a source step's output data. A data
+ * range compare tests that output data against two expressions, joined in the same way. The
  * conditions live in one shared list that keeps growing until clear is called, and
  * setBranchConditions must run after every step, including each goto target, has been converted.
  */
@@ -56,6 +57,16 @@
             this.expr2 = sbciExpr2;
         }
     }
+    /**
+     * Tests the source step's output data instead of its information code. inOrOut joins the two
+     * tests exactly as in RangeCompare. An instance also matches instanceof RangeCompare, so
+     * setBranchConditions chooses the variable inside its range case.
+     */
+    static class DataRangeCompare extends RangeCompare {
+        public DataRangeCompare(int step, int datasource, int inOrOut, String sbciExpr1, String sbciExpr2, int gotostep, String desc) {
+            super(step, datasource, inOrOut, sbciExpr1, sbciExpr2, gotostep, desc);
+        }
+    }
     static class DataCompare extends BaseCondition {
         public DataCompare(int step, int datasource, String sbciExpr, int gotostep, String desc) {
             super(step, datasource, sbciExpr, gotostep, desc);
@@ -87,6 +98,12 @@
     }
     public static void addDataCompare(int step, int datasource, String sbciExpr1, int gotostep, String desc) {
         getInstance().m_branchConditions.add( new DataCompare(step,datasource,sbciExpr1,gotostep,desc) );
+    }
+    /**
+     * Takes the same arguments as addRangeCompare, but both expressions test output data.
+     */
+    public static void addDataRangeCompare(int step, int datasource, int inOrOut, String sbciExpr1, String sbciExpr2, int gotostep, String desc) {
+        getInstance().m_branchConditions.add( new DataRangeCompare(step,datasource,inOrOut,sbciExpr1,sbciExpr2,gotostep,desc) );
     }
     
     public static BaseCondition get(int i) {
@@ -141,12 +158,18 @@
                 RangeCompare rc = (RangeCompare)c;
                 String dataVar;
                 try {
-                    dataVar = ActivityVariable.resultCode(rc.datasource);
+                    // Only the tested variable differs between the two kinds of range.
+                    if( rc instanceof DataRangeCompare ) {
+                        dataVar = ActivityVariable.returnData(rc.datasource);
+                    } else {
+                        dataVar = ActivityVariable.resultCode(rc.datasource);
+                    }
                 } catch(Exception e) {
                     throw new Exception(eMsg(branch.getName(),rc.datasource));
                 }
                 // With Call2 as the source, expr "> 10", expr2 "< 20" and InRange, the result is
-                // "Call2_informationCode > 10 && Call2_informationCode < 20".
+                // "Call2_informationCode > 10 && Call2_informationCode < 20". A data range with
+                // data source 0 and the same expressions gives "_inputData > 10 && _inputData < 20".
                 String op  = rc.inOrOut==InRange ? " && " : " || ";
                 cond = dataVar+" "+rc.expr+op+dataVar+" "+rc.expr2;
                 
@@ -161,7 +184,7 @@
                 }
                 
             } else {
-                // Guards against any BaseCondition subclass other than the three handled above.
+                // Guards against any BaseCondition subclass other than the kinds handled above.
                 throw new Exception("Expecting class derived from BaseCondition, but found: "+c.getClass().getName());
             }
 
